The shared test screen for the site, set-up and questionnaire view models throws away much of what those view models tell it. Forgot-password, the GSSO flows, site list, enrolment, data sync, unauthorised and reset-PIN navigation leave no trace. The site code and questionnaire page changes are ignored. Each action offered with an error overwrites the previous one, and its label is dropped. So no test can check any of these. Everything the view models report should be kept for assertions, without changing what the existing message and call lists hold.

The screen implements seven navigator interfaces so that one object can stand in for every view under test. Two lists hold what tests assert on. `messages` gets every `showUIError` text in order. `calls` gets a name, plus an id after a space, for the seven callbacks tests already check. Everything else is a deliberately empty body: `setSiteCode`, `onForgotPassword`, `onGssoClicked`, `onDisplaySiteListClicked`, `onEnrolSubjectClicked`, `onEnrolSiteSubjectClicked`, `onDataSyncClicked`, `onUnauthorised`, `onResetGssoPinClicked` and `showPage`. The three-argument `showUIError` stores only the latest listener in `undo`, and its own comment admits that `actionText` is dropped.

The cause is plain. The screen grew only as far as the first tests needed. Any new test that wants to say "tapping data sync leads to the sync screen" or "the login view model put the site code on screen" has nothing to read. The same goes for "the withdrawal offered an action labelled so-and-so". A view model that calls the wrong navigation method today passes silently, because the wrong method does nothing.

The obvious move is to make the empty callbacks append to `calls` like the others, but that would break existing expectations. SiteLoginTest asserts that `calls` is exactly `["onSiteLogin"]` after a good login, and that it is empty after failures. It also adds the sizes of `messages` and `calls` together to notice that a new outcome arrived. EnrolmentTest asserts `calls` is exactly `["onEnrolmentComplete"]`. SiteSubjectTest reads the last element of `calls` and expects `onQuestionnaireClicked` plus the questionnaire id. If the login flow probably calls `setSiteCode`, or the questionnaire flow calls `showPage` after the click, those assertions would fail or become order-sensitive. So `calls` has to keep exactly its current content, and the fuller record has to live beside it.

I therefore add `allCalls`. Every navigation callback, the already-checked ones included, appends its entry there in the same "name, space, id" form and in arrival order. A private `track` helper writes a checked callback to both lists. A private `record` helper writes an unchecked one only to `allCalls`. That keeps `calls` identical for every existing sequence, while the order across both kinds of callback stays recoverable. `onResetGssoPinClicked` takes two arguments, so its entry puts both after the name, each preceded by a space, matching the existing convention for one id.

`setSiteCode` and `showPage` are not navigation in the same sense: one sets a label, the other moves a pager. Putting them into `allCalls` would clutter a list meant to answer "where did the view model lead". So the last site code goes into a public `siteCode` field, null until set, and each position passed to `showPage` goes into a `pages` list of integers. Inside `setSiteCode` the parameter shadows the field, so the assignment uses `this.siteCode`.

For actions, `undo` must stay exactly as it is. SubjectListTest calls `screen.undo.onClick(null)` to reverse a withdrawal, and the latest action is what it wants. Alongside it I keep `actionTexts` and `actions`, filled at matching positions each time the three-argument form runs. A test can then check the label that was offered and reach an earlier action that a later one would have hidden. The inline comment that says `actionText` is dropped becomes false, so it changes to say that the latest action still goes to `undo` and that every text and action is also kept.

On top of those lists I add one public helper, `tapAction`. It takes an action text and clicks the most recent action offered under that text, passing null as the view, the same way the withdrawal test does. It uses `lastIndexOf`, so if the same label was offered twice the newer one wins, which mirrors what a user sees on screen. If the text was never offered, it throws an `AssertionError` naming the missing label and listing the ones that were offered. A test misuse then fails with a readable message rather than an index exception.

Here is an example with the unchecked callbacks. Suppose a home view model calls `onDataSyncClicked()` and then `onSubjectClicked("S1")`. Today `calls` is `["onSubjectClicked S1"]` and the sync tap leaves no trace. Afterwards `calls` is still `["onSubjectClicked S1"]`, and `allCalls` is `["onDataSyncClicked", "onSubjectClicked S1"]`. Calling `onResetGssoPinClicked("a", "b")` today does nothing. Afterwards it appends `"onResetGssoPinClicked a b"` to `allCalls` and leaves `calls` alone.

Here is one with actions. Suppose `showUIError("Patient withdrawn", "X", first)` is followed by `showUIError("Other", "Y", second)`. Today `messages` holds both texts and `undo` is `second`; `first` and both labels are gone. Afterwards `messages` and `undo` are the same, `actionTexts` is `["X", "Y"]` and `actions` is `[first, second]`. `tapAction("X")` clicks `first`, and `tapAction("Z")` throws an assertion naming `"Z"` and listing both labels.

The single-argument `showUIError` is unchanged, and messages without an action add nothing to the action lists. So the two action lists always have the same length and need not line up with `messages` by index. The field comment says they match each other, not `messages`. `undo` stays null until the first action arrives, and the field comment that says so remains true.

No interface method changes signature and no existing public member is renamed or retyped. The count SiteLoginTest builds from `messages` and `calls` therefore behaves exactly as before, as do the singleton and emptiness checks on `calls`. The comment that opens the file says the other callbacks do nothing. That is no longer true, so it now describes `allCalls`, the action lists, the site code and the pages. The class comment mentions only the undo action, so it now speaks of the actions offered.

A test of the screen itself should pin down several things. `calls` must not gain entries from the previously silent callbacks. `allCalls` must interleave checked and unchecked callbacks in arrival order. `tapAction` must pick the latest action for a repeated label and fail clearly for an unknown one. `siteCode` must hold the last value while `pages` keeps every position, repeats included. The new view model tests can then assert on navigation that used to go unobserved.

@@ -1,9 +1,10 @@
 /*
  * Acts as the one navigator for every site, set-up and questionnaire view model the tests build,
  * turning their effects into plain lists for assertions. Each showUIError appends its message in
- * order, and the three-argument form also replaces undo with the offered action. The navigation
- * callbacks that tests check append their name, plus any id after a space, to calls; the others do
- * nothing.
+ * order, and the three-argument form also replaces undo with the offered action and keeps its text
+ * and action in actionTexts and actions. The navigation callbacks that tests check append their
+ * name, plus any id after a space, to calls; every navigation callback, those included, appends the
+ * same way to allCalls. The last site code and every page shown are kept as well.
  */
 package com.jaldevio.sdk.baselineapp.site;
 
@@ -23,8 +24,8 @@
 
 /**
  * The screen of the site view models under test (and of the set-up and questionnaire ones a site
- * subject goes through): it keeps the messages they show and the undo action they offer, and
- * notes where they lead.
+ * subject goes through): it keeps the messages they show and the actions they offer, and notes
+ * where they lead.
  */
 public class SiteScreen extends BaseActivity implements SiteAuthNavigator, SiteHomeNavigator, SubjectListNavigator,
     EnrolmentNavigator, SiteQuestionnairesNavigator, SubjectSetupNavigator, QuestionnaireNavigator {
@@ -39,6 +40,25 @@
    * Null until an error with an action is shown; SubjectListTest calls it to reverse a withdrawal.
    */
   public View.OnClickListener undo;
+  /**
+   * The text and the action of each error shown with an action, in the order shown, at matching
+   * positions in the two lists; undo still holds the latest action.
+   */
+  public final List<String> actionTexts = new ArrayList<>();
+  public final List<View.OnClickListener> actions = new ArrayList<>();
+  /**
+   * Every navigation callback in the order received, in the same form as calls, including the ones
+   * calls leaves out so that it keeps matching what the existing tests expect.
+   */
+  public final List<String> allCalls = new ArrayList<>();
+  /**
+   * The last site code set, null until one is.
+   */
+  public String siteCode;
+  /**
+   * Every page position shown, in order, repeats included.
+   */
+  public final List<Integer> pages = new ArrayList<>();
 
   @Override
   public void showUIError(String message) {
@@ -48,84 +68,120 @@
   @Override
   public void showUIError(String message, String actionText, View.OnClickListener action) {
     messages.add(message);
-    // Only the latest action is kept, and actionText is dropped.
+    // The latest action stays in undo; every text and action is kept as well.
     undo = action;
+    actionTexts.add(actionText);
+    actions.add(action);
+  }
+
+  /**
+   * Clicks the action offered under the given text, the latest one if several share it, as a user
+   * would tap it on screen.
+   */
+  public void tapAction(String actionText) {
+    int index = actionTexts.lastIndexOf(actionText);
+    if (index < 0) {
+      throw new AssertionError("No action offered as \"" + actionText + "\", only " + actionTexts);
+    }
+    actions.get(index).onClick(null);
   }
 
   @Override
   public void setSiteCode(String siteCode) {
+    this.siteCode = siteCode;
   }
 
   @Override
   public void onSubjectClicked(String subjectId) {
     // The id follows a space so a test can compare one whole string, e.g. "onSubjectClicked " plus
     // the id.
-    calls.add("onSubjectClicked " + subjectId);
+    track("onSubjectClicked " + subjectId);
   }
 
   @Override
   public void onUnauthorisedResponse() {
-    calls.add("onUnauthorisedResponse");
+    track("onUnauthorisedResponse");
   }
 
   @Override
   public void onEnrolmentComplete() {
-    calls.add("onEnrolmentComplete");
+    track("onEnrolmentComplete");
   }
 
   @Override
   public void onSiteLogin() {
-    calls.add("onSiteLogin");
+    track("onSiteLogin");
   }
 
   @Override
   public void onForgotPassword() {
+    record("onForgotPassword");
   }
 
   @Override
   public void onGssoClicked() {
+    record("onGssoClicked");
   }
 
   @Override
   public void onDisplaySiteListClicked(String siteInstanceId) {
+    record("onDisplaySiteListClicked " + siteInstanceId);
   }
 
   @Override
   public void onEnrolSubjectClicked() {
+    record("onEnrolSubjectClicked");
   }
 
   @Override
   public void onEnrolSiteSubjectClicked() {
+    record("onEnrolSiteSubjectClicked");
   }
 
   @Override
   public void onDataSyncClicked() {
+    record("onDataSyncClicked");
   }
 
   @Override
   public void onUnauthorised() {
+    record("onUnauthorised");
   }
 
   @Override
   public void onResetGssoPinClicked(String gssoIdToken, String gssoAccessToken) {
+    // Both arguments follow the name, each after a space.
+    record("onResetGssoPinClicked " + gssoIdToken + " " + gssoAccessToken);
   }
 
   @Override
   public void onQuestionnaireClicked(String questionnaireId) {
-    calls.add("onQuestionnaireClicked " + questionnaireId);
+    track("onQuestionnaireClicked " + questionnaireId);
   }
 
   @Override
   public void onSubjectPinSet() {
-    calls.add("onSubjectPinSet");
+    track("onSubjectPinSet");
   }
 
   @Override
   public void onSubjectQnASet() {
-    calls.add("onSubjectQnASet");
+    track("onSubjectQnASet");
   }
 
   @Override
   public void showPage(int position) {
+    pages.add(position);
+  }
+
+  // A callback the tests already check goes to calls as well as to allCalls.
+  private void track(String call) {
+    calls.add(call);
+    allCalls.add(call);
+  }
+
+  // Any other navigation callback goes to allCalls only, so calls keeps its present content.
+  private void record(String call) {
+    allCalls.add(call);
   }
 }
